Loading the consumers file does more work than it needs to. Each read creates an event object for every tag, text run and stretch of whitespace in the document, only to throw most of them away, so time and garbage grow with the number of consumers. Make reading cheaper for large files, while well-formed files still give the same consumers in the same order and the same logged count.

readUsingStAX opens an XMLEventReader over the file, wraps it in a filtered reader that accepts only start elements, and hands the underlying reader to the unmarshaller for each consumer. The event API materialises an XMLEvent for everything it passes: start tags with their attributes, end tags, text, and the whitespace between consumers. The filter looks at each event between consumers and drops all but the start elements, and the events inside a consumer live only until JAXB has copied their content out. None of those objects survive the read, yet their number is proportional to the size of the document.

The cursor API fits this job better. XMLStreamReader exposes the current token in place, and Unmarshaller accepts it directly, so neither the filter nor the per-token events are needed. I considered keeping the event reader and only replacing the filter with a hand-written peek loop, but that saves just the wrapper; the allocation inside every consumer would remain. A filtered stream reader is also possible, but then two objects share one cursor, and I would rather have a single plain loop whose position is obvious.

Position is the delicate part. After unmarshalling from a stream reader, the cursor already sits on the token after the closing tag. Take a root holding consumers A and B with no whitespace between them: once A is read, the cursor is already on B's start tag. A loop that always advances first would skip B, so the loop tests the current token and advances only when it is not a start element. The present code yields A and B with a count of 2 for that input, and the new loop does too. For an empty consumers root, the step past the root lands on its end tag, the loop runs on to the end of the document, and the count is 0 as it is today. That step past the root is required, because otherwise the root itself would be unmarshalled as if it were a consumer.

A root with another name still adds nothing and logs no count, and an element that unmarshals to another type still fails at the assert or the cast. One difference remains for damaged files. Because unmarshalling now moves one token past the closing tag, a syntax error or truncation right there probably surfaces before that last consumer is added, where the event reader would have delivered it first and failed on the following peek. The file is malformed and the read fails in both cases, so I accept that.

Tests should cover adjacent consumers without whitespace, the same consumers with indentation and comments between them, an empty root, and a foreign root, checking both content and order. The stream is still closed in the finally block, and the comment there has to name the new reader. The other class I know to refer to JaxbFileStore, JaxbAliasesStore, only passes its class literal to a logging resource, so it is unaffected.

@@ -18,12 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.stream.EventFilter;
-import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.XMLStreamConstants;
-import javax.xml.stream.events.StartElement;
-import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Reads and writes Consumers of APIs to a JAXB file store.
@@ -132,30 +128,25 @@
 
         FileInputStream fis = new FileInputStream(dataFile);
         try {
-        	XMLEventReader xer = xif.createXMLEventReader(fis);
-
-        	// Filter START_ELEMENT event
-        	XMLEventReader fer = 
-        		xif.createFilteredReader(xer, 
-        				new EventFilter() {
-				            @Override
-				            public boolean accept(XMLEvent event) {
-				                // Only start elements pass, so peek below skips whitespace, text
-				                // and end tags between consumers.
-				                return event.getEventType() == XMLStreamConstants.START_ELEMENT;
-				            }
-        		}); 
-
-        	// Throw away first event which is the <consumers> element
-        	StartElement firstEl = (StartElement) fer.nextEvent();
+        	// The cursor API avoids creating an event object for every token in the file.
+        	XMLStreamReader xsr = xif.createXMLStreamReader(fis);
+
+        	// Advance to the root element
+        	while (!xsr.isStartElement()) xsr.next();
 
         	// A file whose root is not <consumers> adds nothing and logs no count.
-        	if (firstEl != null && firstEl.getName().getLocalPart().equals("consumers")) {
-		        while (fer.peek() != null ){ 
-		        	// Unmarshalling from the underlying reader consumes the whole element. The
-		        	// filtered peek then stops at the next start element, or returns null at end
-		        	// of document.
-		        	Object o = unmarshaller.unmarshal(xer); 
+        	if (xsr.getLocalName().equals("consumers")) {
+		        // Step past the <consumers> element itself
+		        xsr.next();
+		        while (xsr.hasNext()) {
+		        	// Skip whitespace, text and end tags between consumers.
+		        	if (!xsr.isStartElement()) {
+		        		xsr.next();
+		        		continue;
+		        	}
+		        	// Unmarshalling consumes the whole element and leaves the cursor just past its
+		        	// end tag, which may already be the next start element.
+		        	Object o = unmarshaller.unmarshal(xsr);
 		        	// With assertions disabled, an element of another type shows up as a
 		        	// ClassCastException on the next line, caught in read.
 		        	assert (o != null && (o instanceof Consumer));
@@ -163,11 +154,11 @@
 		        	count++;
 		        }
 		        logger.info("0010.0021", new Object[] { count, dataFile });
-	        	fer.close();
+	        	xsr.close();
         	}
         }
         finally {
-        	// The stream is closed even when parsing fails; the filtered reader is closed only on
+        	// The stream is closed even when parsing fails; the XML reader is closed only on
         	// the success path.
         	fis.close();
         }
